On the subject filter screen, a user can pick tuition ranges and major categories and then lose all of it with one tap on the toolbar's back arrow. The screen closes at once and the caller gets no result. The system back button should be assumed to behave the same way.

When something is selected, leaving without confirming should first ask whether to discard the selection, and the user should be able to stay with it intact. With nothing selected, the screen should close immediately as it does now. Confirming with 确定 must keep working without any question.

The toolbar is set up with a navigation lambda that only calls `finish()`. The only way to hand selections back is the `tl_right` button labelled 确定, whose click handler calls `setResult(Activity.RESULT_OK, ...)` before `finish()`. The arrow therefore ends the activity with the default cancelled result, whatever has been picked on the two pages. The system back button is not handled in this setup code, so it probably reaches the platform default and closes the screen in the same way.

The loss is easy to trigger because the two ways out sit in the same toolbar, and a user who has just finished choosing can take the arrow for "done". I do not want to turn the arrow into a confirm, since the caller launches this activity through a result launcher and may rely on a cancelled result meaning "keep the old filter". Asking first keeps that meaning and only removes the silent loss.

The question should appear exactly when there is something to lose, which means when confirming would return at least one non-empty list. So I look at the same properties that the confirm path packs into its result: `selectedNames` on the tuition page, and `selectedCodes` and `selectedNames` on the majors page. Checking both lists of the second page costs nothing and avoids assuming that codes and names are always filled together. I use `isNullOrEmpty()`, so the check holds whether or not those properties are declared nullable.

Both exits should go through one helper, `leaveWithoutResult`, so that they cannot drift apart. The toolbar lambda calls it directly. For system back I register an `OnBackPressedCallback` on the activity's dispatcher with the activity as lifecycle owner, instead of overriding `onBackPressed()`. The callback stays enabled all the time, because nothing in the activity tells it when a selection changes. The decision is made when back is pressed, and the helper finishes the activity itself when both pages are empty. If the base class overrides `onBackPressed()` without calling super, the callback would never run, so that still has to be checked.

Take a user who has picked one tuition range and no major. At present the arrow runs `finish()`, the activity closes and the caller receives `RESULT_CANCELED` with no data. With the helper, `tuitionPage.selectedNames` has size 1, so `hasSelections` is true and a dialog titled 放弃已选条件？ appears. Choosing 放弃 closes the screen with the same cancelled result as before, while 继续筛选 only dismisses the dialog and leaves the pages as they were. If all three lists are empty, `hasSelections` is false and the arrow closes the screen straight away, as it does now.

The dialog keeps its default cancelable behaviour. Tapping outside it, or pressing back while it is open, dismisses it and keeps the user on the filter, which is the harmless outcome. I use the appcompat `AlertDialog`, which matches the appcompat `Toolbar` already used here. The confirm handler calls `finish()` directly after `setResult` and does not go through the helper, so confirming never raises the question.

One case depends on the fragments. If a page marks an entry as selected by default before the user touches anything, the dialog would appear even for an untouched screen. The activity cannot tell a default from a choice, and confirming would return that default as well, so asking is at least consistent with what would be lost. Whether either page preselects anything should be checked before release.

A test should pin down four things: the arrow with empty lists finishes the activity at once, the arrow with one selected entry shows the dialog and does not finish, 放弃 then finishes with a cancelled result, and 继续筛选 leaves the activity running with the selection unchanged. The same checks should be repeated through the back dispatcher. A further check should confirm that 确定 with a selection still gives `RESULT_OK` and no dialog. The caller's plain launch intent needs no change, because the activity takes no new input. The class header comment describes only the confirm path, so I extend it to cover leaving without a result.

@@ -3,7 +3,8 @@
  * the caller. It reuses the school-filter layout binding, so it looks up the same view ids:
  * view_pager, magic_indicator, toolbar and tl_right. The first page is a FillSubjectFilterFragment
  * and the second a FillSubjectFilter2Fragment. On confirm, their selections are packed into a
- * result Intent and the activity finishes with RESULT_OK.
+ * result Intent and the activity finishes with RESULT_OK. Leaving through the toolbar arrow or the
+ * system back button returns no result; if anything is selected, the user is asked first.
  */
 package com.college.newark.ambition.ui.activity.smartfill
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -73,7 +76,16 @@
         )
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setupToolbar("筛选条件") { finish() }
+        toolbar.setupToolbar("筛选条件") {
+            leaveWithoutResult(fillSubjectFilterFragment, fillSubjectFilterFragment2)
+        }
+
+        // System back takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithoutResult(fillSubjectFilterFragment, fillSubjectFilterFragment2)
+            }
+        })
 
         toolbar.findViewById<TextView>(R.id.tl_right).text = "确定"
 
@@ -103,4 +115,28 @@
 
     }
 
+    /**
+     * Closes the screen without returning selections. If either page holds a selection that
+     * confirming would have returned, the user has to agree to discard it first.
+     */
+    private fun leaveWithoutResult(
+        tuitionPage: FillSubjectFilterFragment,
+        majorsPage: FillSubjectFilter2Fragment
+    ) {
+        val hasSelections = !tuitionPage.selectedNames.isNullOrEmpty() ||
+                !majorsPage.selectedCodes.isNullOrEmpty() ||
+                !majorsPage.selectedNames.isNullOrEmpty()
+        if (!hasSelections) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("放弃已选条件？")
+            .setMessage("返回后，本次选择的筛选条件不会生效。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续筛选", null)
+            .show()
+    }
+
 }
